When a report test waits for a text that never appears, the failure gives only the expected and the actual value. It does not say which view was meant, whether that view was absent or merely hidden, which toast the app put up, or what the screen showed instead. Finding the cause means rerunning the test with extra output. A failed text wait should tell all of this in its message. Tests that wait on a condition of their own should be able to put the same account of toast and screen into their messages. Passing waits must behave as they do today.

The present waitForText polls until the view's text equals the expected string, ignores what waitFor returns, and then asserts equality with no message. The check itself is right, but the failure is poor. After up to ten seconds of waiting, all that comes out is a pair of strings. The screens fetch on worker threads, so a wrong value may mean a failed fetch, a screen that never left its first state, or an unexpected screen, and the pair does not separate these.

The helpers around it already hold most of the missing evidence. toastText reads the latest toast, and the activity is passed in, so its whole view tree is within reach. The need is felt already: one of the report tests puts ReportScreen.toastText() into its own assertion message when nothing was shared. I want waitForText to do this by itself, and I want the description usable from tests that call waitFor with their own condition, since that method only returns a boolean.

Suppose a test expects "72" in a view whose resource name is rate, and the view still holds "--" when time runs out. Today the failure compares 72 with -- and says nothing more. With the new lines the same comparison is preceded by something like: rate is shown; latest toast: "No network", on screen: [My report, --]. If the view is absent, text returns null and today's failure compares 72 with null. The new message begins with "rate is not in the layout", which spells out what that null means.

I also distinguish a hidden view from a shown one. text reads the string whatever the visibility, so a stale value in a hidden panel looks like a live one. isShown takes the ancestors into account, which matters because a whole section is often hidden through its container. For the list of screen texts I walk down from the decor view and stop at anything not VISIBLE, which gives the same effect from the top. Blank texts are skipped and the rest are trimmed, so that the list stays readable.

Reusing the toast's text search for the screen is tempting, but it serves another purpose: toastText wants one string for a toast, while this needs every visible string. A toast's view also hangs outside the activity's tree, and adding a visibility rule to that search could alter what toastText returns to tests that compare it. A separate small collector leaves that result alone.

The description should be built only when the wait has failed. Looking up a resource name throws for an id that has none, and a passing wait on such an id has to go on passing. So I keep the boolean from waitFor and pass a null message when it is true, which JUnit treats as no message. The final assertEquals runs in both cases, so the check is no looser, and the ten-second limit stays. A failed wait on an id without a resource name would surface as the lookup's exception instead; the ids used here are probably all from R.id, so I accept that.

There are two limits. The toast is the latest one, so it may stem from an earlier step of the test; the wording says "latest toast" and claims no more. And the walk covers the activity's own window, so the text of a separate dialog window does not appear in the list. Both are acceptable for a hint that accompanies an assertion, and neither can turn a failure into a pass.

A test for this would expect an AssertionError from waitForText with a text that never comes, and check that the message holds the view's name, its state and a text known to be on the screen. A second case with an id absent from the layout would pin the "not in the layout" wording. A container set to GONE should keep its children's texts out of the description. Each failing case costs the full ten seconds, so the description is better checked directly wherever that is enough.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -70,6 +72,16 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The view's resource name, and whether it is shown, hidden (itself or by a parent) or absent. */
+    private static String viewState(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        if (v == null) {
+            return name + " is not in the layout";
+        }
+        return name + (v.isShown() ? " is shown" : " is hidden");
+    }
+
     /** The text of the latest toast (the app's toasts carry their text in a view of their own). */
     static String toastText() {
         Toast t = ShadowToast.getLatestToast();
@@ -89,6 +101,29 @@
         return null;
     }
 
+    /** The latest toast and the texts visible in the activity's window, for the message of a failed wait. */
+    static String describe(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(a.getWindow().getDecorView(), texts);
+        String toast = toastText();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", on screen: " + texts;
+    }
+
+    private static void collectVisibleTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectVisibleTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** Runs the main looper until cond holds (the screens fetch on worker threads), at most 10 s. */
     static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
         return waitFor(cond, 10000);
@@ -105,7 +140,8 @@
     }
 
     static void waitForText(Activity a, int id, String expected) throws InterruptedException {
-        waitFor(() -> expected.equals(text(a, id)));
-        assertEquals(expected, text(a, id));
+        boolean came = waitFor(() -> expected.equals(text(a, id)));
+        String message = came ? null : viewState(a, id) + "; " + describe(a);
+        assertEquals(message, expected, text(a, id));
     }
 }
